The Facebook sign-in dialog always requests only the email permission, because that scope is fixed in the authorization URL. Games that need other permissions cannot ask for them. Callers should be able to choose the scope, and existing callers should still get email by default.

When the WebView is set up, the authorization URL is built from a Bundle holding client_id, redirect_uri and a literal scope of "email". The constructor takes only the activity and the listener, so no caller can influence the scope. A game that wants, say, "email,public_profile" would have to copy the whole dialog. The method comment also says outright that the query carries scope=email.

I will keep the current two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor that takes a scope string, and stores that string in a final field that setUpWebView reads. The existing Facebook button code and the tests that build or look for this dialog therefore compile and behave as today.

I considered a static scope on TalsaRenAdstrack next to the app id and callback URL. That would mean changing another class, and it would make the scope global. A constructor argument keeps the choice with the caller who opens the dialog. The default lives in a public constant, so callers can build on it. setUpWebView runs from onCreate after construction, so the field is always set before it is read.

A null, empty or whitespace-only scope falls back to the default rather than sending an empty scope parameter. Other values are trimmed and passed through as given. The value goes through TalsaRenUtil.encodeUrl like the other parameters, so a comma-separated list is probably encoded as %2C, which the authorization endpoint accepts. Nothing after the redirect changes: the token exchange, the profile fetch and FaceBook_autoRegist are untouched.

Today, new dialog(activity, listener) sends scope=email. With the change, that call still sends scope=email. new dialog(activity, listener, " email,public_profile ") sends the trimmed "email,public_profile", and new dialog(activity, listener, null) sends "email". A test should pin down both the fallback and the pass-through. The method comment has to describe the configurable scope instead of the fixed one.

@@ -82,11 +82,29 @@
 	 * TalsaRenLemonLoginCenters.ilemonLoginCenterListener instead.
 	 */
 	private TalsaRen.ILemonLoginCenterListener IfacebookLoginListener;
+	/**
+	 * Permission scope requested when the caller names none.
+	 */
+	public static final String DEFAULT_SCOPE = "email";
+	/**
+	 * Comma-separated permission scope sent as the scope parameter of the authorization page.
+	 */
+	private final String permissionScope;
 	public TalsaRenLemonFaceBookHttpAuthorizationObject(Activity context,
 			TalsaRen.ILemonLoginCenterListener iLemonLoginCenterListener) {
+		this(context, iLemonLoginCenterListener, DEFAULT_SCOPE);
+	}
+	/**
+	 * Same as the two-argument constructor, but requests the given comma-separated scope. A null
+	 * or blank scope falls back to DEFAULT_SCOPE; other values are trimmed.
+	 */
+	public TalsaRenLemonFaceBookHttpAuthorizationObject(Activity context,
+			TalsaRen.ILemonLoginCenterListener iLemonLoginCenterListener, String scope) {
 		super(context, android.R.style.Theme_Material_Wallpaper_NoTitleBar);
 		this.payContent = context;
 		IfacebookLoginListener = iLemonLoginCenterListener;
+		permissionScope = (scope == null || scope.trim().length() == 0) ? DEFAULT_SCOPE
+				: scope.trim();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +128,8 @@
 	}
 	/**
 	 * The auth URL is the fb_Token prefix followed by encoded client_id, redirect_uri and
-	 * scope=email. A null app id or callback URL at this point ends up in that query.
+	 * the scope chosen at construction (email by default). A null app id or callback URL at this
+	 * point ends up in that query.
 	 */
 	private void setUpWebView() {
 		Context context = getContext();
@@ -129,7 +148,7 @@
 		Bundle parameters = new Bundle();
 		parameters.putString("client_id", TalsaRenAdstrack.AppId_fb);
 		parameters.putString("redirect_uri", TalsaRenAdstrack.callbackurl_fb);
-		parameters.putString("scope", "email");
+		parameters.putString("scope", permissionScope);
 		mWebView.loadUrl(TalsaRenHttpConstant.fb_Token
 				+ TalsaRenUtil.encodeUrl(parameters));
 		mWebView.requestFocus();
